Beneficiary search only finds a row when the whole typed text appears in one piece in the name or the account number. Typing "smith john", a trailing space, or part of the name plus some account digits should still find the person, without losing any current match.

The filter lowers the typed text and treats it as one unbroken string: a beneficiary is kept only if the lowered name contains all of it or the account number contains all of it. Spaces therefore count as literal characters, and the two fields can never satisfy a query together. SelectBeneficiaryFragment hands the typed text straight to the filter, so whatever word order or stray space the user enters decides the result.

I want to split the query on whitespace and require every word to be found, each in either field. Trimming alone would cure the trailing space but not the swapped words. Joining name and account number into one string would still depend on order, and could match across the seam between them. Requiring all words rather than any keeps an extra word narrowing the list. The per-item check needs a loop with an early exit, so it reads better as a small helper than inside the existing condition.

With the name "John Smith" and account number "1042", "smith john" finds nothing today because "john smith" does not contain that sequence; with separate words, both are in the name and the row stays. "john 42" also fails today and passes afterwards, the first word through the name and the second through the number. No present match is lost: a field that contains the whole text also contains each of its words. The results can only get wider, so "12 34" will also accept an account number such as "3412", which I find acceptable for a search box.

An empty query must still list everyone. Splitting an empty string yields a single empty word, which every string contains, so that holds, and a query of only spaces now behaves the same way after trimming. The present comment says that "AB" finds an account number with "AB", which is wrong because the query is lowered first; I leave that comparison alone but state it correctly. Tests should pin down swapped words, a trailing space, a mix of name and number, the empty and blank queries, and a query where one word matches nothing and the row is dropped.

@@ -93,16 +93,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Names are compared in lower case, but account numbers are compared as stored. An
-                // empty query matches every item, since every string contains "". For example,
-                // "ab" matches a name "Abc", but an account number with "AB" only when the query
-                // is "AB".
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // An empty or blank query gives one empty word, which matches every item, since
+                // every string contains "".
+                String[] words = constraint.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
                 ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
                 // This runs on the Filter's background thread and reads the full list without
                 // copying it.
                 for (BeneficiaryDetail beneficiary : beneficiaries) {
-                    if (beneficiary.getName().toLowerCase(Locale.ROOT).contains(query) || beneficiary.getAccountNumber().contains(query)) {
+                    if (matchesAllWords(beneficiary, words)) {
                         matches.add(beneficiary);
                     }
                 }
@@ -124,6 +122,21 @@
     }
 
     /**
+     * Tells whether every word is found in the name or the account number, in any order. The words
+     * are in lower case. Names are lowered to match, but account numbers are compared as stored, so
+     * a capital letter in an account number is never matched.
+     */
+    private static boolean matchesAllWords(BeneficiaryDetail beneficiary, String[] words) {
+        String name = beneficiary.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !beneficiary.getAccountNumber().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
